When the widget editor cannot load its stored data, or a folder slot does not open its picker, the log says almost nothing. One warning covers three different causes, a skipped slot leaves no trace, and the launch failure names a method other than the one that failed. The log should say which case occurred and for which widget or slot, without exposing folder names or paths. Behaviour stays the same.

There are several ways for this screen to do nothing, and today they are hard to tell apart. handleQueryResult gives up when widgetData is null, when its widget id is -1 or when its folder list is null, and all three end in the same text, "query widget data failed". That return also skips the radio state and the auto-open, so someone reading the log learns neither the cause nor whether a picker was due to open. startFolderPicker is quieter still: if folderList is null or its size is not greater than requestCode, it returns without a word. When the launch itself throws ActivityNotFoundException, the error names startChooseAlbum(), which sends the reader to the wrong method, and it leaves out the slot.

I keep the combined condition in handleQueryResult as it is and work out the cause inside the branch, testing in the same order as the condition. Splitting it into three separate returns would repeat the exit for no gain. The warning then carries the cause, appWidgetId and pendingChooseIndex, where a value other than -1 means an auto-open was lost along with the load.

In startFolderPicker the field pendingChooseIndex is reset to -1 before the size check, so logging the field itself in the early return would always print -1. I therefore copy it before the reset. That matters because a call for one slot can discard a pending request for another: if the pending index is 2 and the method is called with 3 while the list is still empty, the reset wipes the request. The present lines leave no sign of that; the new ones print requestCode = 3, loaded size = 0, pendingChooseIndex = 2. Moving the reset below the check would change how often an auto-open is tried, so it stays where it is.

As a second example, take a record whose widget id is -1, for appWidgetId 17 with no auto-open pending. Now the log reads "query widget data failed"; afterwards it reads "query widget data failed, record has widget id -1, appWidgetId = 17, pendingChooseIndex = -1". The old words remain at the front, so a search for them still finds the line. For a null folderList I log a size of -1, which cannot be confused with an empty list. I log only numbers and fixed words, because folder names and paths are the user's own data.

The comment above the size check says such a slot does nothing, which stops being quite true, so it needs rewording. Conditions, returns and the error level of the launch failure do not move. A test would pin down one message per cause, including that a null record is reported as missing and never dereferenced, plus the boundary in the picker: with requestCode 3, a list of three entries logs a skip and a list of four does not.

@@ -832,7 +832,19 @@
             // A missing record, a widget id of -1 or a null folder list returns early, so the
             // radio state and the auto-open are both skipped.
             if (widgetData == null || widgetData.getWidgetId() == -1 || widgetData.getFolderList() == null) {
-                FileLog.w(TAG, "query widget data failed");
+                // The causes are tested in the order of the condition above, so a null record is
+                // never dereferenced here.
+                String cause;
+                if (widgetData == null) {
+                    cause = "no record";
+                } else if (widgetData.getWidgetId() == -1) {
+                    cause = "record has widget id -1";
+                } else {
+                    cause = "record has no folder list";
+                }
+                // A pendingChooseIndex other than -1 means an auto-open is lost with this return.
+                FileLog.w(TAG, "query widget data failed, " + cause + ", appWidgetId = " + appWidgetId
+                    + ", pendingChooseIndex = " + pendingChooseIndex);
                 return;
             }
 
@@ -859,10 +871,18 @@
      * @param requestCode int
      */
     public final void startFolderPicker(int requestCode) {
+        // Kept for the log below, because the field is cleared before the slot is checked.
+        int pendingIndex = pendingChooseIndex;
         // Clearing first means an auto-open is tried at most once, even if it returns early below.
         pendingChooseIndex = -1;
-        // A slot beyond the loaded list, such as 3 when only three entries exist, does nothing.
+        // A slot beyond the loaded list, such as 3 when only three entries exist, opens nothing and
+        // is only logged.
         if (folderList == null || folderList.size() <= requestCode) {
+            // A size of -1 stands for a missing list. Folder names and paths are user data and stay
+            // out of the log.
+            int loadedSize = folderList == null ? -1 : folderList.size();
+            FileLog.w(TAG, "startFolderPicker skipped, requestCode = " + requestCode + ", loaded size = "
+                + loadedSize + ", pendingChooseIndex = " + pendingIndex);
             return;
         }
 
@@ -883,7 +903,7 @@
             // handleFolderResult writes.
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            FileLog.e(TAG, "Catch an exception in startChooseAlbum() method.");
+            FileLog.e(TAG, "startFolderPicker failed, picker activity not found, requestCode = " + requestCode);
         }
     }
 }
